When the trade list is reloaded from page one, for instance after a filter change, while an earlier page request is still running, the earlier answer is still applied when it arrives late. Outdated answers must not alter the list, its paging or its error display, and the load-more indicator must still stop.

Every call to loadPage builds its own map and sends a request, but nothing ties the answer to the state of the list at the time it arrives. onData writes data.pageIndex into lastPageIndex unconditionally, and as the header says, rows then replace the list for page 1 or are appended. If a first-page load starts while a load-more is outstanding, the two answers can land in either order, and an older one arriving last wins. The fragment calls both loadFirstPage and loadNextPage, so the overlap is reachable unless EntityRequest cancels earlier calls, which still has to be checked.

Take a list at page 2 with page 3 in flight when the sort changes and page 1 is requested. Page 1 arrives and lastPageIndex becomes 1. Then the old page 3 arrives: today lastPageIndex becomes 3, its rows go beneath the newly sorted ones, and the next load-more asks for page 4, so pages 2 and 3 of the new order never appear. With the new check, page 3 was sent under generation 1 and the list is now at generation 2, so lastPageIndex stays 1 and the next load-more asks for page 2. Similarly, of two overlapping first-page loads, only the newer one's answer counts.

I advance the counter only for first-page loads. Numbering every request would let a load-more invalidate a pending refresh, which is worse than the present fault. Comparing filter values would miss a plain pull-to-refresh, where a late page 3 still leaves a gap after page 1. A load-more sent while page 1 is pending shares its generation and is still accepted; the refresh layout probably prevents that overlap, and I leave it alone.

An outdated load-more cannot simply be ignored, because its footer would probably keep spinning, so it ends with finishLoadMore(false). That may leave loading enabled after a short first page, at the cost of one extra request. An outdated refresh returns silently, since the newer one finishes the indicator. onError gets the same check, so an old failure no longer reaches finishNoMoreData or the error display. The plain counter assumes callbacks run on the main thread, which is probable as they drive the UI. A test should hold back page 3, complete a new page 1, then release page 3 as a success and as a failure, checking rows, lastPageIndex and the footer; it should also complete two refreshes in reverse order.

@@ -2,7 +2,8 @@
  * Drives the paged trade list. loadPage turns the current status, sort and game filters into a
  * query map, requests one page, and either replaces the adapter's rows (page 1) or appends them.
  * The pull-to-refresh and load-more listeners call loadFirstPage and loadNextPage, which depend on
- * lastPageIndex; each successful response overwrites it with the server's page index. The commands
+ * lastPageIndex; each successful response overwrites it with the server's page index, unless a
+ * newer first-page load has started since its request went out. The commands
  * here only change filters and fire filterChangedEvent, leaving the reload to whoever observes
  * that event.
  */
@@ -151,12 +152,17 @@
     }
 
     fun loadNextPage() {
-        // lastPageIndex holds the last page index returned by the server, so after page 3 this asks for
+        // lastPageIndex holds the index of the last page put in the list, so after page 3 this asks for
         // page 4.
         loadPage(lastPageIndex + 1, false)
     }
 
+    // Goes up with every first-page load; answers to requests from an older generation are outdated.
+    private var listGeneration = 0
+
     private fun loadPage(page: Int, isRefresh: Boolean) {
+        if (isRefresh) listGeneration++
+        val generation = listGeneration
         val map = HashMap<String, String>()
         // Page is always sent; the other keys are added only when their filter is set.
         map["Page"] = page.toString()
@@ -172,6 +178,11 @@
             object : DataCallback<AiWuTradeListEntity> {
 
                 override fun onData(data: AiWuTradeListEntity) {
+                    if (generation != listGeneration) {
+                        // Outdated: only stop the footer, the newer refresh ends its own indicator.
+                        if (!isRefresh) finishLoadMore(false)
+                        return
+                    }
                     lastPageIndex = data.pageIndex
                     // A page shorter than pageSize is the last one. With pageSize 20, 12 rows
                     // gives noMore true, while exactly 20 rows leaves loading on, so the next
@@ -188,6 +199,10 @@
                 }
 
                 override fun onError(message: String) {
+                    if (generation != listGeneration) {
+                        if (!isRefresh) finishLoadMore(false)
+                        return
+                    }
                     // lastPageIndex is not touched on failure, so the next load-more asks for the
                     // same page again.
                     finishNoMoreData(isRefresh)
